When the circle screen is recreated, for example by rotating the device, it jumps back to the screen it was opened with. Someone viewing a new invite code lands on the creation form again. Recreation should keep whichever circle screen the user had reached.

onCreate reads "action_circle" and calls showFragment every time it runs, whatever the value of bundle. The intent survives a recreation, so the extra still names the first screen and not the one the user has since moved to. By that point super.onCreate(bundle) has already had the fragment manager restore its saved fragments, and the fresh fragment then replaces whatever came back in the container. The extra describes how the activity was launched, so it should only count on a launch.

Take a start whose extra is neither "join_circle" nor "share_code". Creation shows first, and a listener callback later swaps in the invite code. After a rotation, the present lines take the else branch again and put an empty CreateCircleFragment over the code. With the selection made only when bundle is null, the restored code screen stays. The home screen opens this activity with "join_circle": on a first launch bundle is null, so CircleJoinFragment appears exactly as today. After a rotation the join form is the restored one, so text typed into it probably survives too.

I could store the current screen's name and rebuild from it, but the fragment manager already saves that, along with any back-stack entries, and a second record could disagree with it. Rewriting the intent extra on each move has the same flaw and would lose the back stack's meaning. I wrap the selection in a condition and avoid returning early, so that any setup later placed at the end of onCreate still runs on recreation. The requirement that the extra be present on a launch is unchanged.

Restoration relies on each fragment being rebuildable by the framework. InviteCodeFragment probably keeps its code in its arguments, but that has to be checked. A test should launch with "join_circle" and with a creation value, move to another screen, recreate the activity and assert that the same fragment type is in the container. It should also confirm that each of the three first-launch choices still holds.

@@ -3,6 +3,7 @@
  * intent extra. "join_circle" shows the join form, "share_code" shows the invite code last saved
  * in preferences, and any other value shows circle creation. Later screens come from the fragments
  * through the two listener callbacks, and each one replaces the container through showFragment.
+ * The extra only counts on a fresh start: a recreated activity keeps the screens it had.
  */
 package com.selvodor.carpin.circle;
 
@@ -24,14 +25,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_circle);
 
-        // The extra must be present: getStringExtra returns null when it is missing, and calling
-        // equals on that throws.
-        if (getIntent().getStringExtra("action_circle").equals("join_circle")) {
-            showFragment(new CircleJoinFragment(), false);
-        } else if (getIntent().getStringExtra("action_circle").equals("share_code")) {
-            showFragment(InviteCodeFragment.newInstance(PreferenceStore.getString(this, "LastJoinedCircleCode")), false);
-        } else {
-            showFragment(new CreateCircleFragment(), false);
+        // On recreation super.onCreate has already restored the fragments, and the intent still
+        // names the first screen, so choosing again would replace the one the user had reached.
+        if (bundle == null) {
+            // The extra must be present: getStringExtra returns null when it is missing, and calling
+            // equals on that throws.
+            if (getIntent().getStringExtra("action_circle").equals("join_circle")) {
+                showFragment(new CircleJoinFragment(), false);
+            } else if (getIntent().getStringExtra("action_circle").equals("share_code")) {
+                showFragment(InviteCodeFragment.newInstance(PreferenceStore.getString(this, "LastJoinedCircleCode")), false);
+            } else {
+                showFragment(new CreateCircleFragment(), false);
+            }
         }
     }
 
